The screen that opens the delete-photo dialog has no way to learn how it ended. Confirming sends the request and navigates to the edit profile screen, while pressing Back or tapping outside closes the dialog silently. An opener that wants to mark the photo as being removed, or restore its selection after a cancel, has to guess.

Let an opener ask to be told whether the user confirmed or cancelled, and for which document. It must be clear that "confirmed" does not mean the server has deleted the photo. Openers that do not ask should see no difference.

The dialog has two endings, and neither is reported to whoever opened it. On confirm, the click listener sends a request carrying DeletePhoto(documentId) and immediately calls findNavController().navigate(R.id.editProfileFragment). On a cancel, meaning Back or a tap outside the window, the fragment is torn down through onDestroyView, which only clears _binding. The opener passes a document in and gets nothing back, so it cannot tell a confirmed deletion from a change of mind.

The natural channel is the fragment result API on FragmentManager. The opener probably sits in the same navigation host as the dialog, in which case both share one parentFragmentManager and a result set there reaches a listener the opener registers on it. A callback property on the dialog would be simpler to read, but it would be lost when the system recreates the fragment, whereas a key held in the arguments survives. Sharing state through EditProfileViewModel is not a shortcut either: editViewModel comes from by viewModels(), which scopes it to this dialog, so the opener holds a different instance.

I want this to be opt-in. FragmentManager keeps a result whose key has no started listener until one appears, so publishing unconditionally under a fixed key could leave an old outcome waiting for some later listener. Instead the opener supplies its own key as an extra string argument, and the dialog publishes only when that key is present. An opener that passes only the document gets the same request and the same navigation as today, and nothing is stored.

The result carries two values, the document id and a boolean for confirmed. The id matters because an edit screen may well offer several photos, and one listener can then serve all of them without remembering which one it opened the dialog for. I keep to an Int and a Boolean, not the whole DocumentDriver, since the opener already has that object and a small Bundle is cheap to save with the fragment state.

The boolean needs an honest name and comment. The listener does not wait for the view model, so when it runs, the dialog only knows that the user agreed and that the request was handed over. Calling the value "deleted" would promise something that may still fail. RESULT_CONFIRMED says what is actually known, and its comment states that the server may not have answered. Waiting for the real response would mean changing when navigation happens, which is a separate decision.

Order matters on the confirm path. I publish after handing over the request and before navigating. At that point the opener is probably still started behind the dialog, so its listener runs straight away. If navigation came first, the opener could already be on its way to being stopped or replaced, and the outcome might be held back or picked up by the wrong screen. The existing comment says that navigation follows the call at once, so it has to be reworded to mention the outcome in between, while still saying that nothing waits for the view model.

For the other ending I override onCancel and not onDismiss. A DialogFragment reports onDismiss for every way of closing, including the closing that navigation causes after a confirm, so publishing there would send a false "cancelled" after a true "confirmed". The onCancel callback comes only when the user backs out or the dialog is cancelled explicitly. Rotation does not trigger it either, so recreating the dialog reports nothing. A plain dismiss() call is not reported, and the comment on onCancel names the cases it covers.

Take a document with id 42. Today, confirming sends DeletePhoto(42) and navigates, cancelling just closes, and the opener hears nothing in either case. With the new lines, and an opener that passes "photoOutcome" under ARG_RESULT_KEY, confirming sends the same request, publishes 42 with true under "photoOutcome", and then navigates. Cancelling publishes 42 with false and sends no request. If the opener passes no key, publishOutcome returns before building the Bundle, and both endings behave as they do now.

Compatibility is straightforward. The class keeps its name and its no-argument constructor, so the generated injector that takes a DialogDeletePhotoFragment is unaffected, as is EditProfileTest, which casts the current fragment to this type. The new names are constants on the companion object, so openers do not have to repeat string literals. FragmentManager.setFragmentResult needs androidx.fragment 1.3 or later; the project probably has that already, but the dependency version still has to be checked.

A test should open the dialog with a key and a registered listener, click the confirm button, and expect exactly one result with the document's id and true. A second case should cancel the dialog and expect the same id with false. A third should recreate the dialog before confirming, to pin down that the key survives and that recreation itself publishes nothing. The last should open it without a key and check that confirming still navigates to editProfileFragment.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for deleting one document photo. The DocumentDriver arrives as a
  * serializable fragment argument in onViewCreated, and its id is kept. The confirm button then
  * sends a delete request through EditProfileViewModel with the stored token and navigates to
- * editProfileFragment. The view binding exists only between onCreateView and onDestroyView.
+ * editProfileFragment. An opener that passes a key under ARG_RESULT_KEY is told, as a fragment
+ * result, whether the user confirmed or cancelled and for which document. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package app.soltato.android.presentation.fragment.profile.edit_profile
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,12 @@
     private val editViewModel : EditProfileViewModel by viewModels()
     private lateinit var document: DocumentDriver
 
+    /**
+     * The key the opener listens on, or null if it did not ask for the outcome. It is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,6 +77,16 @@
         _binding = null
     }
 
+    /**
+     * Called when the user backs out with Back or a tap outside the window. It is not called when
+     * navigation closes the dialog after a confirm, nor on recreation, so each ending is published
+     * at most once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the argument is missing or of another type, so the caller must pass a
@@ -86,9 +105,37 @@
                 "1",
                 DeletePhoto(documentId)
             )
-            // Navigation follows the call at once, without waiting for any result from the view
-            // model.
+            // The outcome is published before navigating, while the opener is still behind the
+            // dialog. Neither step waits for any result from the view model.
+            publishOutcome(true)
             findNavController().navigate(R.id.editProfileFragment)
         }
     }
+
+    /**
+     * Tells the opener how the dialog ended. Does nothing if the opener passed no key, so that no
+     * unclaimed result is left in the fragment manager.
+     */
+    private fun publishOutcome(confirmed: Boolean) {
+        val key = resultKey ?: return
+        val outcome = Bundle().apply {
+            putInt(RESULT_DOCUMENT_ID, documentId)
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(key, outcome)
+    }
+
+    companion object {
+        /** Optional String argument: the fragment result key to publish the outcome under. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Int in the result: the id of the document the dialog was opened for. */
+        const val RESULT_DOCUMENT_ID = "documentId"
+
+        /**
+         * Boolean in the result: true if the user confirmed, false if the user cancelled. True
+         * means only that the delete was requested; the server may not have answered yet.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+    }
 }
